The INTERNET permission check spells out the same "permissions could not be read" fallback five times in a row: once for old API levels and once for each lookup on the way to the manifest's permission list that can come back empty. The actual question, whether INTERNET is requested, gets lost behind that chain. Any new fallback condition means copying the pattern again. Restructure the check so the unreadable case is decided and handled in one place. Results, logging and the caching of a positive answer must stay exactly as they are today.

Today checkInternetPermission returns early if the cached flag internetPermissionGranted is already set. After that it runs a ladder of guards. If the SDK level is below 8, or the APK path, the PackageManager, the PackageInfo from getPackageArchiveInfo, or its requestedPermissions array is null, it returns logPermissionsUnread(). That helper writes the debug line "App permissions were not read." and returns true. Only when every step succeeds does the method scan the array for "android.permission.INTERNET". On a match it sets the flag and returns true. Otherwise it warns under logTag, when that is non-null, and returns false.

The weakness is structural, not behavioural. The five guards share one outcome, and each repeats the same return statement. Two separate things are tangled together: getting hold of the requested-permission list, and deciding whether INTERNET is in it. The comment above the ladder already names this as a single policy ("wherever the manifest cannot be read, the check passes"). The code should express it once.

I plan to pull the whole lookup into a private helper, readRequestedPermissions. It does the SDK check, fetches the APK path through DeviceUtils.getApkPath, gets the PackageManager, calls getPackageArchiveInfo with GET_PERMISSIONS, and returns the requestedPermissions array. Any missing step yields null. The public method then has a single null test that calls logPermissionsUnread(), followed by the scan. I keep logPermissionsUnread as it is, so the debug text and the "treat as granted" comment stay where they are. I also keep the existing comment above the call, because it is still accurate.

One alternative is to fold the logging into the helper and have it return a boolean. That would mix "could not read" with "read and found nothing", and those cases must stay distinct: the first returns true silently apart from the debug line, the second warns and returns false. Returning null for "unreadable" and an array for "readable" keeps that split explicit. Another option is to collapse the guards into one long boolean expression, but that needs the intermediate values in locals anyway and would read worse than a small method.

Order matters, so the helper checks things in the same sequence as today. The SDK level comes first, so getApkPath is never called below level 8. The PackageManager is only fetched once an APK path exists. getPackageArchiveInfo only runs with a non-null manager. Since each step is guarded exactly as before, no call happens now that did not happen before, and none is skipped. The cached-flag short-circuit stays in front of everything, so a granted permission still avoids reading the archive on later calls. I also turn the index loop into an enhanced for over the array. That has the same semantics, including a NullPointerException on a null element, which the current indexed equals call would throw too.

Two examples. First, on SDK level 7 with the flag unset: today the first guard fires, logs the debug line and returns true. With the new lines, readRequestedPermissions returns null at its SDK check, and checkInternetPermission logs the same line and returns true. Second, a readable manifest requesting only "android.permission.ACCESS_NETWORK_STATE", with logTag "Net": both versions get an array of one entry, find no match, log the missing-permission warning under "Net" and return false, leaving the flag unset so the next call reads again.

Nothing outside this method has to change. hasInternetPermission still delegates with a null logTag. The helper is private, so no caller's surface moves, and no new imports are needed because PackageInfo, PackageManager and Build are already imported. The Javadoc on checkInternetPermission, about the null logTag and positive-only caching, remains true.

A test should pin the boundaries of the unreadable path: each null step (APK path, PackageManager, PackageInfo, requestedPermissions) yields true without the warning. It should also check that a readable list without INTERNET yields false and warns only when logTag is non-null, that a list containing INTERNET yields true and sets the cached flag, and that after the flag is set a context whose manifest cannot be read still gets true without consulting the PackageManager.

@@ -122,27 +122,12 @@
         }
         // Below API level 8, and wherever the manifest cannot be read, the check passes by
         // returning true after a debug log.
-        if (Build.VERSION.SDK_INT < 8) {
-            return logPermissionsUnread();
-        }
-        final String apkPath = DeviceUtils.getApkPath(context);
-        if (apkPath == null) {
-            return logPermissionsUnread();
-        }
-        final PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return logPermissionsUnread();
-        }
-        final PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
-        if (packageArchiveInfo == null) {
-            return logPermissionsUnread();
-        }
-        final String[] requestedPermissions = packageArchiveInfo.requestedPermissions;
+        final String[] requestedPermissions = readRequestedPermissions(context);
         if (requestedPermissions == null) {
             return logPermissionsUnread();
         }
-        for (int i = 0; i < requestedPermissions.length; ++i) {
-            if (requestedPermissions[i].equals("android.permission.INTERNET")) {
+        for (final String permission : requestedPermissions) {
+            if (permission.equals("android.permission.INTERNET")) {
                 // Sets the cache flag and returns true in one step.
                 return AdSdkUtils.internetPermissionGranted = true;
             }
@@ -191,6 +176,29 @@
         AdsLog.debug(AdSdkUtils.LOG_TAG, "App permissions were not read.");
         // Unreadable permissions are treated as granted, so network work is not blocked.
         return true;
+    }
+
+    /**
+     * Returns the permissions requested in the app's manifest, or null below API level 8 or when
+     * any step of reading the package archive yields nothing.
+     */
+    private static String[] readRequestedPermissions(final Context context) {
+        if (Build.VERSION.SDK_INT < 8) {
+            return null;
+        }
+        final String apkPath = DeviceUtils.getApkPath(context);
+        if (apkPath == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        final PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        return packageArchiveInfo.requestedPermissions;
     }
 
     public static final boolean hasInternetPermission(final Context context) {
